When confirm2 is given neither a cancel text nor a confirm text, it still shows one button, but that button is blank, so the user cannot tell what tapping it does. The button that remains should carry a readable label. Dialogs with at least one text must look as they do today.

confirm2 decides button visibility from whether textCancel and textConfirm are empty. The confirm button shows when it has text, or when both texts are empty, so one button always remains. The label, though, is set separately as textConfirm ?: "", which knows nothing about that second case. Visibility has a rule for two empty texts and the label has none, and the result is a visible button with no wording.

I want one value to drive both. I work out the confirm label first: if both texts are empty it becomes the standard "确定", otherwise it is textConfirm as passed. rightVisible then comes from that label, and the special clause in the visibility expression is no longer needed. Hiding the button instead would remove the guarantee of a remaining button that the present condition deliberately gives. Treating every empty textConfirm as "确定" would be wrong too, because a caller who passes only a cancel text gets a single-button dialog today and should keep it. Since "确定" is already the parameter's default, I give it a private constant so that the default and the fallback cannot drift apart.

With textCancel = null and textConfirm = "", the present lines make tvConfirm visible with the text "". With the new lines it is visible and reads "确定", while the cancel button and divider stay hidden because leftVisible is false. With "取消" and null, rightVisible is still false, so only cancel shows. The room reminder, which passes "我再想想" and "好的", keeps both buttons, the divider and its own wording.

A tap on the fallback button still runs onClickConfirm, so the handler side needs no change. A text made only of spaces is not empty and is still shown as given; I leave that to the caller. A test should pin the four combinations of empty and non-empty texts, checking visibility, divider and label together, and should try both null and "" for the case where both are empty.

@@ -22,6 +22,9 @@
 import com.basic.expand.viewVisible
 
 object BasicDialogRepo {
+
+    // Default confirm label of confirm2, also its fallback when both button texts are empty.
+    private const val DEFAULT_CONFIRM_TEXT = "确定"
 
     //<editor-fold defaultstate="collapsed" desc="ui/dialog/confirm">
     /**
@@ -75,7 +78,7 @@
         onClickCancel: (dialog: BasicDialog<*>) -> Unit = { dialog ->
             dialog.dismissAllowingStateLoss()
         },
-        textConfirm: CharSequence? = "确定",
+        textConfirm: CharSequence? = DEFAULT_CONFIRM_TEXT,
         onClickConfirm: (dialog: BasicDialog<*>) -> Unit = { dialog ->
             dialog.dismissAllowingStateLoss()
         },
@@ -118,16 +121,21 @@
                     tvContent.highlightColor = Color.TRANSPARENT
 
                     val leftVisible = !TextUtils.isEmpty(textCancel)
-                    val rightVisible = !TextUtils.isEmpty(textConfirm)
+                    // When both texts are empty, confirm takes the default label, so at least one
+                    // readable button always remains; e.g. cancel "取消" with a null confirm leaves
+                    // only the cancel button.
+                    val confirmLabel = if (!leftVisible && TextUtils.isEmpty(textConfirm)) {
+                        DEFAULT_CONFIRM_TEXT
+                    } else {
+                        textConfirm
+                    }
+                    val rightVisible = !TextUtils.isEmpty(confirmLabel)
                     tvCancel.visibility = leftVisible.viewVisible()
                     // The divider shows only when both buttons are visible.
                     vDivider.visibility = (leftVisible && rightVisible).viewVisible()
-                    // Confirm shows when it has text or when both texts are empty, so at least one
-                    // button always remains; e.g. cancel "取消" with a null confirm leaves only the
-                    // cancel button.
-                    tvConfirm.visibility = (!rightVisible && !leftVisible || rightVisible).viewVisible()
+                    tvConfirm.visibility = rightVisible.viewVisible()
                     tvCancel.text = textCancel ?: ""
-                    tvConfirm.text = textConfirm ?: ""
+                    tvConfirm.text = confirmLabel ?: ""
                     // Handlers receive the dialog, so custom handlers must dismiss it themselves
                     // if wanted.
                     tvCancel.onClickSingle {
